The speech settings screen reads the stored "speech" flag only once, when it is created, and never again. If the flag changes while the screen sits in the background, the toggle keeps showing the old value when the user comes back. Worse, after a recreation the toggle restores its own saved checked state after the listener is attached, so a stale on/off state can be written back over the stored flag. The stored flag should always be what the toggle shows, and showing it must never change it. Only a user's own tap should write it.

Right now onCreate reads the flag from the default shared preferences and sets the toggle's checked state and its on/off drawable in an if/else. Only after that does it attach an OnCheckedChangeListener, which swaps the drawable and stores the new value. The comment above the block says that because the initial state is set before the listener exists, setting it writes nothing back. That holds for the lines inside onCreate, but not for what happens afterwards.

The toggle is a normal CompoundButton with an id, so the framework saves its checked state with the activity. When the activity is recreated, onRestoreInstanceState runs after onCreate. By then the listener is already attached, so restoring a checked state that differs from the one onCreate just set fires onCheckedChanged. That call writes the restored view state to "speech" as if the user had tapped the toggle. The preference stops being the source of truth, and whatever the view last held wins.

The second gap is that the flag is read only in onCreate. The screen can be left without finishing, for example by going home, and brought back later. If anything else writes "speech" in the meantime, which is probably possible elsewhere in the app, the toggle shows the old value until the next recreation. A recreation is exactly the moment the first problem turns that stale value into a stored one.

Here is a concrete case under the present lines. The stored flag is true, and the toggle's saved view state is false because it was saved before the flag changed. On recreation, onCreate reads true and sets checked plus toggle_on. Then the restore calls setChecked(false), the listener runs, the drawable becomes toggle_off, and putBoolean("speech", false) is applied. The user never touched anything, and the receiver that announces a full charge now sees false. Under the new lines the same situation leaves the toggle checked, shows toggle_on, and leaves "speech" as true.

I want one place that pushes the stored value into the toggle. That place should detach the listener, set the checked state and the matching drawable, and reattach the listener. I call it from onCreate, right after the listener is built, and again from onResume. Calling it in onCreate keeps the toggle correct as soon as the view exists, and anything that only creates the activity still sees the stored state. Calling it in onResume covers returning from the background. Detaching the listener during the sync is safer than depending on ordering, which is what the current comment relies on. Once the sync runs in onResume, the listener is necessarily attached beforehand, so ordering can no longer protect anything.

For the restore problem I turn off view state saving on the toggle with setSaveEnabled(false). I considered keeping the restore and overriding onRestoreInstanceState to re-sync afterwards, but that still lets the listener fire during the restore and write before the re-sync runs. Turning saving off removes the competing source entirely. Since onResume also follows every recreation, the toggle still ends up showing the right value. The back button and the ad need nothing like this.

To reattach the listener, it has to be kept somewhere, so it becomes a private field instead of an anonymous argument. Its body stays exactly as it is: it picks the drawable from isChecked and applies the new boolean under the same "speech" key. Nothing about the stored format changes. The public fields speechToggle, backButton, adContainer, adLayout and nativeAd keep their names and types. The ad listener and the test reach into those fields, and the test's performClick on speechToggle still goes through the same listener, because the listener is attached again at the end of every sync.

Some comments need updating. The header says the toggle starts from the stored value, which becomes "shows the stored value whenever the screen is created or resumed". The comment about the initial state being set before the listener is attached is replaced by one on the sync method explaining the detach and reattach. The comment on apply about PhotoWaveActivity re-reading the flag on every broadcast stays accurate.

There are a few edge cases. When the stored value equals the current checked state, setChecked does nothing and the drawable is set again to the same resource, which is harmless. On a fresh install the default of false gives an unchecked toggle with toggle_off, as before. A tap during the brief sync is not a concern because everything runs on the main thread.

A test should pin down three things. First, after setup with "speech" stored true, the toggle is checked and one click stores false. Second, if the preference is changed directly while the activity is paused, resuming it updates the toggle without writing anything. Third, recreating the activity with a toggle whose checked state differs from the stored flag leaves the stored flag untouched.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with one toggle for the "speech" flag in the default preferences, which the
- * speechReceiver in PhotoWaveActivity checks before announcing a full charge. The toggle starts
- * from the stored value, and each change swaps its on/off drawable and writes the new value. A
+ * speechReceiver in PhotoWaveActivity checks before announcing a full charge. The toggle shows
+ * the stored value whenever the screen is created or resumed, and only a change made by the user
+ * swaps its on/off drawable and writes the new value. A
  * native ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
@@ -31,6 +32,9 @@
     public LinearLayout adContainer;
     public NativeAdLayout adLayout;
 
+    // Kept so it can be detached while the stored value is pushed into the toggle.
+    private CompoundButton.OnCheckedChangeListener speechListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
         speechToggle = (ToggleButton) SpeechSettingActivity.this.findViewById(R.id.switch_speech);
+        // The stored flag is the only source of truth, so the toggle must not restore its own
+        // checked state after a recreation and hand it to the listener as a user change.
+        speechToggle.setSaveEnabled(false);
         backButton = findViewById(R.id.back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +60,7 @@
             }
         });
 
-        // The initial state is set before the listener below is attached, so setting it writes
-        // nothing back.
-        if (PreferenceManager.getDefaultSharedPreferences(SpeechSettingActivity.this).getBoolean("speech", false)) {
-            speechToggle.setChecked(true);
-            speechToggle.setBackgroundResource(R.drawable.toggle_on);
-        } else {
-            speechToggle.setChecked(false);
-            speechToggle.setBackgroundResource(R.drawable.toggle_off);
-        }
-
-        speechToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        speechListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 speechToggle.setBackgroundResource(isChecked ? R.drawable.toggle_on : R.drawable.toggle_off);
 
@@ -75,9 +72,18 @@
                 // battery broadcast.
                 editor.apply();
             }
-        });
+        };
+
+        syncSpeechToggle();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the screen was in the background.
+        syncSpeechToggle();
     }
 
     @Override
@@ -87,6 +93,16 @@
         super.onDestroy();
     }
 
+    // Shows the stored flag on the toggle. The listener is detached meanwhile, so showing the
+    // value never writes anything back.
+    private void syncSpeechToggle() {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(SpeechSettingActivity.this).getBoolean("speech", false);
+        speechToggle.setOnCheckedChangeListener(null);
+        speechToggle.setChecked(enabled);
+        speechToggle.setBackgroundResource(enabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+        speechToggle.setOnCheckedChangeListener(speechListener);
+    }
+
     public NativeAd nativeAd;
 
 
